The community checklist can only work as a full screen of its own. It always shows its toolbar, whose back button closes the fragment, and it takes the pull-to-refresh gesture whenever it is loading or showing content. Inside another screen this gives a second toolbar, and its pull gesture competes with the host's. Let the code that opens the checklist ask for it to be shown as a section of another screen, without the toolbar and the pull gesture, and let that host trigger a reload itself. Checklists opened as today must behave exactly as before.

The checklist fragment assumes that it owns the whole screen. In onBindState the toolbar found by Ids.toolbar always gets a navigation listener that calls FragmentExt.finish on the fragment, and nothing there can hide it. The Builder takes only an ownerId and stores it as CommunityCheckListArgs, so a caller has no means of saying that the list should sit inside something larger.

The pull gesture has the same problem. The loading observer calls setEnabled(true) on the SwipeRefreshLayout, and so does the content observer. A host that found the layout and disabled it from outside would lose that setting at the next loading or content state. The decision therefore has to be made inside the fragment, at the two places that turn the gesture on.

I want one option on the Builder, embedded(), rather than separate switches for the toolbar and for the gesture. Both follow from the same fact, namely that another screen surrounds the list. Two switches would allow mixtures such as a hidden toolbar with a competing pull gesture, and nobody has a clear need for those. The option is stored as a boolean in the fragment arguments, beside the owner parcel, so it comes back with the arguments when the system recreates the fragment. A field set from outside would be lost at that point.

An extra constructor parameter on Builder would also work, but a method that returns the Builder reads better where it is called and leaves the constructor alone. I know that the program already opens this fragment with Builder(UserId(-5)).createIntent(app). That call has to keep compiling and keep giving the ordinary screen, so the flag is read with a default of false.

For the toolbar, the embedded branch hides the view and does not attach the back listener. Hiding alone would be enough visually, but a listener that finishes a section inside someone else's screen has no purpose. The other branch keeps the present listener with the same FragmentExt.finish call, and it does not touch visibility, so whatever the layout says about the toolbar still holds.

The gesture needs more care than replacing true with a negated flag. In SwipeRefreshLayout, setEnabled(false) also resets the layout, which hides the spinner but does not clear the internal refreshing flag. If the loading observer ran twice during one refresh, the second setEnabled(false) would hide the spinner, and the following setRefreshing(true) would do nothing because the flag is already true. I avoid this with a small helper, applySwipeAvailability, which calls setEnabled only when the value really differs.

The order inside the loading observer matters as well. The helper runs before setRefreshing, exactly where setEnabled(true) stands now. On the first loading state of an embedded list the layout is probably still enabled, so it is disabled and reset first, and a spinner requested afterwards still appears. SwipeRefreshLayout shows a spinner set from code even when it is disabled, because being disabled only stops the gesture.

Consider a list opened with Builder(UserId(-5)) and a loading state where refreshing is true. Today the central progress bar hides, the layout is enabled and the spinner shows. Under the new code isEmbedded() returns false, the helper computes allowed as true, and the result is the same. If an error state has disabled the layout before, the helper sees false against true and enables it again, as the present line does.

Now take the same owner with embedded() and the same loading state. Today that caller has no choice and gets an enabled layout and a toolbar. With the option, allowed is false, the layout becomes disabled, the spinner still shows and the toolbar is hidden. When content arrives, the spinner stops and the layout stays disabled instead of being enabled again. A disabled SwipeRefreshLayout also declines nested scrolling, so a host with its own pull gesture can receive the downward drag at the top of the list.

Without the gesture, the embedded list needs another way to reload on demand. I use a fragment result, because the fragment already receives its other refresh triggers that way. The companion gets requestRefresh(fragmentManager), and an embedded fragment listens on its parent fragment manager with the view lifecycle owner and dispatches CommunityCheckListAction.Refresh. This is the same action that the swipe listener dispatches, so the feature needs no new case.

A public method on the fragment that dispatches directly would be shorter, but the host would then have to know whether the fragment is ready. The fragment manager solves that. A request made while the view is stopped or not yet created is kept and delivered once the listener's lifecycle starts. Several requests in that period share one key, so they lead to a single reload.

There is one limit that I accept and document. A fragment manager holds one listener per request key, so two embedded checklists in the same manager would compete, and the one registered last would receive the request. Putting the owner into the key would separate them, but a screen with two checklists side by side seems unlikely, and each can be given its own child fragment manager. The listener is registered only for an embedded list, so an ordinary one never reacts to a stray request.

Two comments have to follow the behaviour. The one above the content observer says that swipe is re-enabled whenever content is observed, which would be false for an embedded list. The one in onViewCreated names the fragment managers through which results arrive, and it should now include the parent's. The comment about closing the fragment moves into the branch where it still applies. No new import is needed, since FragmentManager, Bundle, Toolbar and setVisible are all used here already.

Tests should open the list both ways. For the ordinary one, the toolbar stays visible, the swipe layout is enabled after content, and requestRefresh on its manager causes no reload. For the embedded one, the toolbar is gone, the swipe layout is disabled after both loading and content, and the spinner still shows while refreshing is true. One more case should call requestRefresh twice before the view starts and expect exactly one Refresh. Recreating the embedded fragment should keep it embedded, which pins down that the option lives in the arguments.

@@ -124,13 +124,14 @@
         observeState(state.loading) { loading ->
             observeValue(loading.refreshing) { isRefreshing ->
                 progressBar.setVisible(!isRefreshing)
-                swipeRefreshLayout.setEnabled(true)
+                applySwipeAvailability(swipeRefreshLayout)
                 swipeRefreshLayout.setRefreshing(isRefreshing)
                 backgroundView.setVisible(false)
             }
         }
-        // Items reach the adapter through a nested observer, while the indicators are reset and
-        // swipe re-enabled whenever the content state is observed.
+        // Items reach the adapter through a nested observer, while the indicators are reset
+        // whenever the content state is observed. Swipe is re-enabled then too, unless the list is
+        // embedded in another screen.
         observeState(state.content) { content ->
             observeValue(content.items) { items ->
                 getAdapter().setItems(items)
@@ -138,7 +139,7 @@
             progressBar.setVisible(false)
             swipeRefreshLayout.setRefreshing(false)
             backgroundView.setVisible(false)
-            swipeRefreshLayout.setEnabled(true)
+            applySwipeAvailability(swipeRefreshLayout)
         }
         // Swipe is disabled while the error panel is visible, so the list cannot be pulled to
         // refresh under it.
@@ -152,9 +153,15 @@
                 list.scrollToPosition(0)
             }
         }
-        // Back in the toolbar closes this fragment.
-        view.findViewById<Toolbar>(Ids.toolbar).setNavigationOnClickListener { _ ->
-            FragmentExt.finish(this@CommunityCheckListFragment)
+        val toolbar: Toolbar = view.findViewById<Toolbar>(Ids.toolbar)
+        if (isEmbedded()) {
+            // The host screen brings its own title and back button.
+            toolbar.setVisible(false)
+        } else {
+            // Back in the toolbar closes this fragment.
+            toolbar.setNavigationOnClickListener { _ ->
+                FragmentExt.finish(this@CommunityCheckListFragment)
+            }
         }
     }
 
@@ -205,10 +212,12 @@
         super.onViewCreated(view, savedInstanceState)
         // These listeners are tied to viewLifecycleOwner, so they are registered again each time a
         // view is created. Description and shortname results come through the child fragment
-        // manager, invite-followers results through the activity's.
+        // manager, invite-followers results through the activity's, and refresh requests from the
+        // host of an embedded list through the parent's.
         registerDescriptionResult()
         registerShortnameResult()
         registerInviteFollowersResult()
+        registerHostRefreshRequest()
         backgroundView = view.findViewById<View>(Ids.error_container)
         iconView = view.findViewById<ImageView>(Ids.error_icon)
         titleView = view.findViewById<TextView>(Ids.error_title)
@@ -286,6 +295,24 @@
     private fun getNavigationHandler(): CommunityCheckListNavigator =
         navigationHandler.value
 
+    /**
+     * True when the list was built with Builder.embedded and is a section of another screen.
+     */
+    private fun isEmbedded(): Boolean =
+        requireArguments().getBoolean(ARG_EMBEDDED, false)
+
+    /**
+     * Allows the pull gesture unless the list is embedded. Disabling a SwipeRefreshLayout also
+     * hides its spinner, so the value is set only when it differs, and callers that show the
+     * spinner must do so after this call.
+     */
+    private fun applySwipeAvailability(swipeRefreshLayout: SwipeRefreshLayout) {
+        val allowed: Boolean = !isEmbedded()
+        if (swipeRefreshLayout.isEnabled() != allowed) {
+            swipeRefreshLayout.setEnabled(allowed)
+        }
+    }
+
     private fun registerDescriptionResult() {
         // A result without IS_DESCRIPTION_CHANGED counts as false, so only an explicit true
         // triggers a refresh.
@@ -296,6 +323,20 @@
             if (result.getBoolean("IS_DESCRIPTION_CHANGED", false)) {
                 dispatch(CommunityCheckListAction.Refresh)
             }
+        }
+    }
+
+    private fun registerHostRefreshRequest() {
+        // A list with its own pull gesture takes no requests from outside.
+        if (!isEmbedded()) {
+            return
+        }
+        // The request carries no data; its arrival alone means refresh.
+        getParentFragmentManager().setFragmentResultListener(
+            REFRESH_REQUEST_KEY,
+            getViewLifecycleOwner(),
+        ) { _, _ ->
+            dispatch(CommunityCheckListAction.Refresh)
         }
     }
 
@@ -368,5 +409,29 @@
                 checkListArgs,
             )
         }
+
+        /**
+         * Shows the checklist as a section of another screen: the toolbar is hidden and the pull
+         * gesture is left to the host, which can reload the list with requestRefresh.
+         */
+        public fun embedded(): Builder {
+            arguments.putBoolean(ARG_EMBEDDED, true)
+            return this
+        }
+    }
+
+    public companion object {
+        private const val ARG_EMBEDDED = "COMMUNITY_CHECK_LIST_EMBEDDED"
+        private const val REFRESH_REQUEST_KEY = "COMMUNITY_CHECK_LIST_REFRESH_REQUEST_KEY"
+
+        /**
+         * Asks the embedded checklist in the given fragment manager to reload. The manager must be
+         * the one the checklist was added to. A request made before the list's view has started is
+         * delivered once it starts. With several embedded checklists in one manager, only the one
+         * whose view was created last receives it.
+         */
+        public fun requestRefresh(fragmentManager: FragmentManager) {
+            fragmentManager.setFragmentResult(REFRESH_REQUEST_KEY, Bundle())
+        }
     }
 }
